During an encode, VideoEncodeManager only hands out a bare frame count, so an export screen can't show how far along it is or how long is left. Let callers poll this from any thread: getTimelineDuration and getEncodedTime in milliseconds, getProgressPercent from 0 to 100, and getRemainingTime as an estimate in milliseconds, or -1 while unknown. Only a finished encode may read 100; until then the percentage stops at 99. Starting again, or destroying an encode midway, clears the values, while a finished encode keeps them. Existing callbacks and their counts stay as they are.

At the end of doEncode the manager reads encoder.getProgress() into a local frameCount, logs it next to the timestamp and passes it to notifyProgress. That count is all a caller hears. It carries no total, so the receiver can't tell whether 75 is nearly done or barely started. The timestamp in the log line is the more useful figure, yet it never reaches a caller except as text.

The missing half is already known here as well. configureSegments works in milliseconds and settles an end time for each segment: a missing one becomes segment._startTime + duration, so a segment starting at 4000 with a duration of 5000 ends at 9000, and that end is carried into startTime for the next segment. Once that method has run, the length of the timeline is known, but nobody keeps it.

So I want the manager to remember the timeline length and the last encoded timestamp, and to answer questions about them. The obvious alternative is to widen the progress listener, but that changes an interface other classes implement, and its frame count has to go on meaning what it means today. Polling methods leave it alone. A screen that redraws at its own pace probably prefers polling anyway.

For the length I take the greatest _endTime over all segments instead of the last one. With ends at 5000 and 9000 both rules give 9000. If a caller hands over a last segment whose end lies before an earlier one, say 5000 and then 2000, the last end would understate the encode, while the greatest gives 5000. As far as I know doEncode moves on when the timestamp reaches a segment's end, so earlier ends are always passed first; that is worth confirming when this is tested.

Recording belongs right before notifyProgress(frameCount). There the frame has been handed over, and a listener that asks for the percentage from inside its callback gets the value for the frame it is being told about. Recording after the notification would leave it one frame behind. A software render failure probably leaves doEncode before this point, in which case a failed frame doesn't count as progress, which is what I want.

Take a timeline of 10000 ms with the encode at timestamp 2500. Today the listener receives whatever getProgress returns, and nothing relates that to 10000. With the new methods getTimelineDuration returns 10000, getEncodedTime returns 2500 and getProgressPercent returns 2500 * 100 / 10000, which is 25. The listener still receives the same count.

The remaining time needs a real clock. I start it when the first frame is recorded, not in startEncoder, because loading the resource and opening the encoder say nothing about the speed per frame. It also fits the arithmetic: the first frame should sit at timestamp 0, so the time from recording it to recording a later one is what it took to advance by that later timestamp. If 2500 ms of timeline took 5000 ms of real time, the other 7500 ms give 7500 * 5000 / 2500, or 15000 ms. System.nanoTime suits this better than the wall clock, which can be set back in the middle of an export. Since any nanoTime value is legal, a separate boolean says whether the first frame has been seen.

Right after the first frame the encoded time is 0, and there is no speed to judge by. getRemainingTime then returns -1, as it does when no timeline is known. Returning 0 there would read as done. The estimate is a plain average since the first frame, so a pause between calls to doEncode makes it longer for a while; I accept that, because smoothing would need a history of frames for a figure that is only a hint.

The percentage should not claim completion early. The last frame's timestamp falls just short of the end, and the encoder decides for itself when it is done, so the two can disagree by a frame or more. I cap the computed figure at 99 and give 100 only once isEnd has seen the end. At timestamp 10400 on a 10000 ms timeline the raw division gives 104; the method answers 99, getEncodedTime stays at 10000 and the remaining time is 0.

In isEnd the finished mark goes in just before dispatchState(SVAEState.ENCODE_FINISH, null, 0). A state listener that reads the percentage while handling the finish therefore gets 100, not 99. Setting it afterwards would give exactly that listener a stale answer.

Clearing needs some care. startEncoder clears first thing, before the earlier encoder is stopped and before anything else can fail, so a failed second start doesn't go on showing 100 from the first encode. In destroy I clear only inside the encoder != null branch. isEnd has already set encoder to null when an encode finishes, so a later destroy leaves the 100 in place, while destroying halfway puts the percentage back to 0 and the remaining time to -1.

SVAEEffectThread creates a VideoEncodeManager, polls isEnd, calls doEncode and later calls destroy. None of those calls changes its signature or result, so that class goes on compiling and behaving as before. It probably runs on its own thread while a screen polls from another, so the fields read by the public methods are volatile. The methods copy the value they divide by into a local before dividing, which keeps a reset in between from causing a division by zero. Two fields read a moment apart can still belong to neighbouring frames, and for a progress display that does no harm.

The class comment says every method may hand over to the proxy. The new methods don't take part: that check needs an identifier per method, and I have no sound way to choose new ones. The static accessors do without it too, so I would rather correct the comment than make up numbers. If the proxy takes over doEncode, the recording in its body doesn't run and the position stays where it was.

A test should drive a known timeline and pin a few points: 0 percent and -1 after the first frame, 25 percent at 2500 of 10000, 99 when the timestamp passes the end before isEnd returns true, and 100 with 0 remaining inside the finish callback. It should also check that destroy midway returns to 0, that destroy after a finish keeps 100, and that segments ending at 5000 and then 2000 give a duration of 5000. The real-time estimate is better checked for its sign and for reaching 0 than for an exact value.

@@ -49,7 +49,8 @@
 
 /**
  * When SwordSwitches.switches3 is non-null and the proxy reports support, each method and callback
- * returns the proxy's result instead of running its own body.
+ * returns the proxy's result instead of running its own body. The static accessors and the timeline
+ * progress methods have no such check and always run their own body.
  */
 public class VideoEncodeManager
 {
@@ -112,6 +113,29 @@
      * Set when the software path's renderFrame returns a non-zero code.
      */
     public boolean encodeError = false;
+    /**
+     * Greatest segment end in milliseconds, set by configureSegments; 0 while no timeline is
+     * known. The progress fields that the public methods read are volatile, because the thread
+     * that shows progress need not be the one that encodes.
+     */
+    private volatile int timelineDuration = 0;
+    /**
+     * Timeline timestamp of the last recorded frame, in milliseconds.
+     */
+    private volatile long encodedTime = 0L;
+    /**
+     * Real time in milliseconds between recording the first frame and recording the last one.
+     */
+    private volatile long encodeElapsed = 0L;
+    /**
+     * Set by isEnd when the encoder reports the end; only then does the progress read 100.
+     */
+    private volatile boolean timelineFinished = false;
+    /**
+     * Clock reading at the first recorded frame, valid only while firstFrameRecorded is true.
+     */
+    private long firstFrameNanos = 0L;
+    private boolean firstFrameRecorded = false;
     /**
      * Receives encoded packets from hardEncoder and passes them to the MediaEncoder's video track.
      * Packets that arrive after encoder has been released are dropped.
@@ -337,6 +361,106 @@
                 startTime = segment._endTime;
             }
         }
+        timelineDuration = findTimelineEnd(videoSegments);
+    }
+
+    /**
+     * Returns the greatest end time, which is not always that of the last segment, because callers
+     * may pass their own end times.
+     */
+    private static int findTimelineEnd(ArrayList segments)
+    {
+        int end = 0;
+        for (int i = 0; i < segments.size(); i++)
+        {
+            SVAEEncodeVideoSegment segment = (SVAEEncodeVideoSegment) segments.get(i);
+            if (segment._endTime > end)
+            {
+                end = segment._endTime;
+            }
+        }
+        return end;
+    }
+
+    private void resetTimelineProgress()
+    {
+        timelineFinished = false;
+        timelineDuration = 0;
+        encodedTime = 0L;
+        encodeElapsed = 0L;
+        firstFrameNanos = 0L;
+        firstFrameRecorded = false;
+    }
+
+    /**
+     * The clock starts at the first frame, so the time spent opening the encoder does not distort
+     * the estimate of the remaining time.
+     */
+    private void recordTimelineProgress(long timestamp)
+    {
+        long now = System.nanoTime();
+        if (!firstFrameRecorded)
+        {
+            firstFrameNanos = now;
+            firstFrameRecorded = true;
+        }
+        encodeElapsed = (now - firstFrameNanos) / 1000000L;
+        encodedTime = timestamp;
+    }
+
+    /**
+     * Length of the current timeline in milliseconds, or 0 when there is none.
+     */
+    public int getTimelineDuration()
+    {
+        return timelineDuration;
+    }
+
+    /**
+     * Position reached on the timeline in milliseconds, never more than its length.
+     */
+    public long getEncodedTime()
+    {
+        int duration = timelineDuration;
+        return timelineFinished ? duration : Math.min(encodedTime, (long) duration);
+    }
+
+    /**
+     * Returns 0 to 99 while encoding and 100 only after isEnd has seen the end. For example, 2500
+     * ms of a 10000 ms timeline give 25.
+     */
+    public int getProgressPercent()
+    {
+        if (timelineFinished)
+        {
+            return 100;
+        }
+        int duration = timelineDuration;
+        if (duration <= 0)
+        {
+            return 0;
+        }
+        return (int) Math.min(99L, encodedTime * 100L / duration);
+    }
+
+    /**
+     * Estimates the real time left in milliseconds from the average speed so far, or returns -1
+     * while there is nothing to judge by. For example, 2500 of 10000 ms encoded in 5000 ms leave
+     * 7500 * 5000 / 2500 = 15000 ms.
+     */
+    public long getRemainingTime()
+    {
+        if (timelineFinished)
+        {
+            return 0L;
+        }
+        int duration = timelineDuration;
+        long encoded = encodedTime;
+        if (duration <= 0 || encoded <= 0L)
+        {
+            return -1L;
+        }
+        return Math.max(0L, duration - encoded) * encodeElapsed / encoded;
     }
 
     /**
@@ -471,6 +595,8 @@
             }
         }
         SVAELog.write(logTag, "startEncoder.");
+        // Cleared before anything can fail, so a failed start does not show the last encode.
+        resetTimelineProgress();
         // Any earlier encode is stopped and released first, so a second call starts from a new
         // encoder.
         if (encoder != null)
@@ -644,6 +770,8 @@
         SVAELog.write(logTag, "destory.");
         if (encoder != null)
         {
+            // Only an abandoned encode is cleared; a finished one has no encoder and keeps 100.
+            resetTimelineProgress();
             if (useHardwareEncoder)
             {
                 stopVideoEncoder();
@@ -733,6 +861,8 @@
         // field.
         int frameCount = encoder.getProgress();
         SVAELog.write(logTag, "doEncode :" + String.valueOf(timestamp) + ":" + String.valueOf(frameCount));
+        // Recorded first, so the listener can already query the position of this frame.
+        recordTimelineProgress(timestamp);
         notifyProgress(frameCount);
         return 0;
     }
@@ -766,6 +896,7 @@
             }
             encoder.release();
             encoder = null;
+            timelineFinished = true;
             dispatchState(SVAEState.ENCODE_FINISH, null, 0);
             return true;
         }
